The court assignment on the practice match form does not survive the screen being recreated, for example by a rotation. If the court switch is on at that moment, restoring it looks up a court before any courts have loaded and the screen crashes. If the switch is off, the picker jumps back to the first court. The court list also grows by a second copy, so a picker label can point at the wrong court. The switch, the picker and the match should agree again after recreation, with the same court selected as before, so that the user's choice is kept.

The court assignment has three parts that must agree: the switch, the position of the court picker, and the court set on the match through viewModel.updateCourt. While the fragment's view lives they do agree, because both listeners write to the match. The trouble starts when the view is destroyed and built again, since each part comes back in a different way and at a different time.

The switch comes back first. A SwitchCompat with an id saves its checked state, and Android restores it after the listener in subscribeUI is attached. Going from unchecked to checked fires that listener, which reads viewModel.courtsList at the picker's value minus 1. The courts observer is bound to viewLifecycleOwner, so it only receives data once the view is started, which is later than the restore. At that moment the new NumberPicker still has its initial value of 0.

Take three courts numbered 1, 2 and 3, with the switch on and the picker on court 2. After a rotation the restored switch fires the listener, the picker's value is 0, and the lookup is courtsList[-1]. That throws an index exception whether or not the list has entries. Disabling the switch until courts arrive does not help, because isEnabled only blocks the user's touch and not a programmatic setChecked during the restore.

With the switch off there is no crash, but the choice is still lost. NumberPicker does not save its value, and the success branch sets minValue to 1 and maxValue to courts.size without ever setting a value. The picker therefore lands on 1. In the same example a user who had scrolled to court 2 finds court 1 selected, and turning the switch on then assigns court 1.

The third problem is the list itself. courtsList belongs to the view model, which survives rotation, and the success branch calls addAll on it every time courts are delivered. With an unchanged set the list becomes 1, 2, 3, 1, 2, 3, and the picker only reaches the first half, so nothing looks wrong. If the first delivery holds courts 1 and 3 and a later one holds 1, 2 and 3, the list becomes 1, 3, 1, 2, 3. The label at value 2 says court 2, but courtsList[1] is court 3, and that is what gets assigned.

The root cause is that the picker position is the only record of what the user chose, and the position means nothing until courts are loaded. I want the fragment to remember the court's id instead. The new pickedCourtId field holds it, onSaveInstanceState writes it to the bundle when it is set, and onCreate reads it back if the key is present. The id stays correct even if the order or number of courts changes, whereas a saved position would quietly point at another court.

I considered only guarding the index in the switch listener. That stops the crash, but the picker would still return to the first court and the match would keep a different one from the one on screen. Reading the court back from newPracticeMatch would be another route, but the match gets 0L when the switch is off, so the scrolled position would still be lost in that case. Keeping the id in the fragment covers both cases and needs no change to the view model.

When courts arrive, the success branch now clears courtsList before adding the sorted courts, so the list always matches the latest delivery. I keep that inside the isNotEmpty check, so an empty delivery leaves the list and the picker alone, exactly as it does today. The rest of the picker work moves into setUpCourtPicker, which takes its labels from the sorted list itself. Labels and ids then come from one order instead of two separate sorts.

setUpCourtPicker looks for the remembered id and sets the picker to its position plus 1. If nothing is remembered, or the court is no longer offered, indexOfFirst gives -1 and the picker starts on value 1, which is where a first visit starts today. It then records the id that is really under the picker. Setting value in code does not call the value-changed listener, so this step has to be explicit. If the switch is already on, it also applies that court to the match, because otherwise a vanished court could stay assigned while the picker shows another one.

The switch listener no longer looks anything up by index. Turning the switch off still sends 0L, and turning it on goes through applyPickedCourt, which does nothing while pickedCourtId is null. In the rotation example the restored id belongs to court 2, so the early restore event reassigns court 2 and throws nothing. Courts then load, the picker moves to value 2, and the same court is applied again, which is harmless. If no id exists yet, isCheckedCourt is still set to true, so the assignment happens as soon as courts arrive.

Normal use keeps its results. On a first visit with the switch off, the load leaves the picker on the first court and sends nothing to the match. Turning the switch on assigns that court, and scrolling assigns the new court only while the switch is on. The difference while it is off is that scrolling now records the id, so the position can be restored later.

The bundle also matters when the system kills the process, because the view model is then gone as well. The remembered id and the switch still come back, and applyPickedCourt needs a match to write to. The fragment probably seeds a new one before view state is restored, but I should check that order. I also want to check that runResizeAnimation behaves well when it runs on a view that has not been laid out yet, since the restore already triggers that call today and I leave it in place.

Two comments become false and need rewording. The one about enabling the switch credits it with protecting the index lookup, which is no longer true, and the one above the switch listener describes the value minus one mapping that moves into setUpCourtPicker. The companion object's comment speaks only of request codes, so it has to mention the saved-state key too. That key is private, and the two RC constants keep their values. The generated view binding calls only the click handlers, so none of this reaches it.

A test should recreate the fragment with the switch on and court 2 of three picked, and check that it does not throw, that the picker shows value 2 and that the last updateCourt call carries court 2's id. A second case should do the same with the switch off and check that the position is kept while no court is assigned. A third should deliver courts 1 and 3, then 1, 2 and 3, and check that courtsList has three entries and that value 2 assigns court 2. A last case should drop the remembered court from the second delivery and expect the first court in both the picker and the match.

@@ -70,6 +70,12 @@
      * only pushes a court to the view model while this is true.
      */
     private var isCheckedCourt: Boolean = false
+    /**
+     * Id of the court under the picker, remembered whether or not the switch is on. It is kept in
+     * the saved state, because NumberPicker does not save its own value. Null until courts have
+     * loaded for the first time.
+     */
+    private var pickedCourtId: Long? = null
 
 
     /**
@@ -79,6 +85,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_COURT)) {
+                pickedCourtId = state.getLong(STATE_PICKED_COURT)
+            }
+        }
+    }
+
+    /**
+     * Stores the picked court by id rather than by picker position, so it still names the same
+     * court if the list of courts has changed by the time it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCourtId?.let { outState.putLong(STATE_PICKED_COURT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -475,6 +495,51 @@
     }
     // endregion
 
+    /**
+     * Fills the court picker from courtsList and puts it back on the remembered court. The picker
+     * shows values 1 to n in the order of courtsList, so picker value v maps to courtsList[v - 1].
+     * For example, courts numbered 3, 1 and 2 display as 1, 2, 3, and value 2 selects the court
+     * numbered 2.
+     */
+    private fun setUpCourtPicker() {
+        val courts = viewModel.courtsList
+
+        requireView().findViewById<NumberPicker>(R.id.court_picker).apply {
+            minValue = 1
+            maxValue = courts.size
+            displayedValues = courts.map { court -> court.courtNumber }.toTypedArray()
+
+            // The position is -1 when no court is remembered or the remembered one is no longer
+            // offered; the picker then starts on the first court.
+            val position = courts.indexOfFirst { court -> court.courtId == pickedCourtId }
+            value = if (position >= 0) position + 1 else 1
+            pickedCourtId = courts[value - 1].courtId
+
+            // Scrolling changes the match's court only while the switch is on; with the switch
+            // off the picked court is remembered but not applied.
+            setOnValueChangedListener { _, _, newVal ->
+                pickedCourtId = courts[newVal - 1].courtId
+                if (isCheckedCourt) {
+                    applyPickedCourt()
+                }
+            }
+        }
+
+        // A restored switch can be on before the courts arrive, so the match is brought in line
+        // with the picker here.
+        if (isCheckedCourt) {
+            applyPickedCourt()
+        }
+    }
+
+    /**
+     * Sets the remembered court on the match. Does nothing while no court is known yet;
+     * setUpCourtPicker applies it once the courts have loaded.
+     */
+    private fun applyPickedCourt() {
+        pickedCourtId?.let { viewModel.updateCourt(it) }
+    }
+
     private fun subscribeUI() {
         // The courts resource moves through loading, success and failure; each state updates the
         // shared loading dialog.
@@ -491,33 +556,15 @@
                         hashMap[court.courtNumber] = court.courtId
                     }
 
-                    // The picker shows values 1 to n, and both the displayed labels and courtsList
-                    // are sorted by the numeric value of courtNumber, so picker value v maps to
-                    // courtsList[v - 1]. For example, courts numbered 3, 1 and 2 display as 1, 2,
-                    // 3, and value 2 selects the court numbered 2.
+                    // courtsList lives in the view model and outlives this view, so its content is
+                    // replaced on each delivery, sorted by the numeric value of courtNumber.
                     if (courts.isNotEmpty()) {
-                        val pickerCourt = requireView().findViewById<NumberPicker>(R.id.court_picker).apply {
-                            minValue = 1
-                            maxValue = courts.size
-
-                            displayedValues = courts.map {
-                                it.courtNumber
-                            }.sortedBy { it.toInteger() }.toTypedArray()
-
-                            viewModel.courtsList.addAll(courts.sortedBy { court ->
-                                court.courtNumber.toInteger()
-                            })
-
-                            // Scrolling changes the match's court only while the switch is on;
-                            // with the switch off the picker position is kept but not applied.
-                            setOnValueChangedListener { picker, oldVal, newVal ->
-                                if (isCheckedCourt) {
-                                    viewModel.updateCourt(viewModel.courtsList[newVal - 1].courtId)
-                                }
-                            }
-                        }
-                        // Enabling the switch only after courts exist keeps the index lookup in
-                        // the switch listener from running against an empty courtsList.
+                        viewModel.courtsList.clear()
+                        viewModel.courtsList.addAll(courts.sortedBy { court ->
+                            court.courtNumber.toInteger()
+                        })
+                        setUpCourtPicker()
+                        // The user can turn the switch on only once there is a court to assign.
                         requireView().findViewById<SwitchCompat>(R.id.switch_assign_court).isEnabled = true
                     }
                     // Coach marks start only after a successful load, because one of their steps
@@ -624,15 +671,15 @@
         }
 
         // The picker is animated open or closed with the switch. Turning the switch off sets court
-        // 0L on the match, and turning it on applies the court under the picker's current value,
-        // using the same value minus one mapping into courtsList.
+        // 0L on the match, and turning it on applies the remembered court. View state restoration
+        // also fires this listener, before the courts are loaded, so it must not read courtsList.
         requireView().findViewById<SwitchCompat>(R.id.switch_assign_court).setOnCheckedChangeListener { _, isChecked ->
             Util.Media.runResizeAnimation(requireView().findViewById<NumberPicker>(R.id.court_picker), isChecked)
             isCheckedCourt = isChecked
             if (!isChecked) {
                 viewModel.updateCourt(0L)
             } else {
-                viewModel.updateCourt(viewModel.courtsList[requireView().findViewById<NumberPicker>(R.id.court_picker).value - 1].courtId)
+                applyPickedCourt()
             }
         }
 
@@ -705,10 +752,11 @@
     }
 
     /**
-     * Request codes for the two player-selection launches; onActivityResult tells the two sides
-     * apart only by these values.
+     * Saved-state key of the picked court, and request codes for the two player-selection launches;
+     * onActivityResult tells the two sides apart only by the request codes.
      */
     companion object {
+        private const val STATE_PICKED_COURT = "picked_court"
         const val RC_TEAM_ONE = 8995
         const val RC_TEAM_TWO = 9252
     }
